The row binding in the member list adapter is harder to read than what it actually decides. The avatar border check is nested two levels deep and calls setBackgroundResource(0) in two branches. The admin/action visibility is spelled out as three branches that each set the same three views. The three tap targets each get their own nearly identical anonymous listener. The goal is a shorter bind that a reader can check at a glance. Every row must look and behave exactly as it does now, and every tap must reach the same listener method with the same member.

onBindViewHolder does four jobs for each row: it sets the name and avatar, picks the avatar background from the member's mode, decides which of the three action views (make-admin, remove, admin icon) are shown, and wires three click targets to the adapter's OnItemClickListener. The first job is already compact. The other three are written in a longer form than their logic needs, and most of the method's length comes from that.

The mode check nests a null test around an equals("DRINK") test. There are two separate else branches that both call setBackgroundResource(0), and getMode() is called twice. The whole thing is one yes/no decision: a mode of "DRINK" gets R.drawable.circler_border_for_imagevieww, and anything else, including null, gets 0. Writing "DRINK".equals(userModel.getMode()) handles null for free because the literal is the receiver. That lets me pass one conditional expression to a single setBackgroundResource call. For example, a member with mode "DRINK" still gets the border resource and a member with mode null still gets 0. Before, those two cases went through different branches. Now they go through the same expression.

The visibility block has three branches, and each one sets all three views. The existing comment explains why: recycled holders keep whatever visibility they had before, so every view has to be set on every bind. I want to keep that guarantee while dropping the repetition. The real inputs are two booleans. One is whether getIsAdmin() equals 1. The other is whether the action buttons should show, which is true when the entry is not an admin and creator.isMe() is true. The admin icon follows the first boolean and both buttons follow the second. Each view then gets exactly one setVisibility call per bind, so the recycling guarantee holds by construction instead of by copying three lines three times.

To turn a boolean into VISIBLE or GONE, I'll add a small private static helper next to onBindViewHolder. An inline ternary would also work, but it would be repeated three times and make the lines long. The helper only ever returns VISIBLE or GONE. Nothing in this adapter uses INVISIBLE, so the helper must not introduce it.

One subtle point is that creator.isMe() is only called today when isAdmin is not 1. Writing the second boolean as !isAdmin && creator.isMe() keeps that order because of short-circuit evaluation. For admin rows, isMe() is still never consulted, and any side effect or cost of that call happens on exactly the same rows as before.

Here are the visibility examples, traced through both versions. An entry with isAdmin 1 currently takes the first branch: both buttons GONE and the icon VISIBLE. With the new code, isAdmin is true and showActions is false, so the result is the same. An entry with isAdmin 0 and isMe() false currently takes the innermost else and hides all three views. With the new code, isAdmin is false and showActions is false, so all three are again GONE. An entry with isAdmin 0 and isMe() true shows both buttons and hides the icon in both versions.

The three anonymous listeners differ only in which interface method they call. I see two ways to fold them. One is to attach listeners once in the ViewHolder constructor and look up the member through the adapter position at tap time. The existing comment, though, describes a specific choice: listeners capture this bind's userModel so a recycled row never reports a stale member. Moving to position lookups would change that behaviour, and it would also change what happens if mUserList is mutated without a notify call. So I'll keep the per-bind capture.

Within that constraint, I'll build a single View.OnClickListener per bind and attach it to all three targets. It dispatches on view.getId(): R.id.makeAdmin goes to onItemClickForMakeAdmin, R.id.removeUser goes to onItemClickForRemoveUser, and anything else goes to onItemClickForViewProfile. These are the same ids the ViewHolder already uses to find the views, so the mapping is anchored to the layout the adapter already depends on. I'll use an if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The fallback branch is the container, which only ever triggers the profile callback today.

The three-way routing stays the same. The container still leads to the profile callback and the two buttons still lead to their own callbacks. Since each button is its own clickable view, a tap on it is handled by its listener and does not also fire the container's. itemClickListener is still read only inside onClick, so the requirement that setOnClickListener be called before any tap is unchanged. So is the exception if it isn't. Both callers, the activity that builds the adapter with an anonymous listener and ChatActivity, which passes itself, keep receiving the same calls with the same member. The public interface, the constructor and setOnClickListener stay as they are.

Both comments inside the bind need updating. The visibility comment should still describe the three cases and the recycling reason. It should now also note that isMe() is consulted only for non-admin entries. The listener comment should say that one listener per bind is shared by the three targets and dispatches on the tapped view's id, while still capturing this position's member. A test should pin down the visibility of all three views for the three input combinations. That should include a holder that was first bound as an admin row and then rebound as a non-admin row with isMe() false, to confirm the icon is hidden again. The test should also check that a click on each of the three views calls exactly one matching callback with the bound member. For the border, it should cover modes "DRINK", null and some other string, expecting the border resource, 0 and 0.

@@ -80,61 +80,47 @@
 
         // "DRINK" gets the circular border, and any other mode, or no mode, clears it with
         // resource 0.
-        if (userModel.getMode() != null) {
-            if (userModel.getMode().equals("DRINK")) {
-                holder.avatarImageView.setBackgroundResource(R.drawable.circler_border_for_imagevieww);
-            } else {
-                holder.avatarImageView.setBackgroundResource(0);
-            }
-        } else {
-            holder.avatarImageView.setBackgroundResource(0);
-        }
+        holder.avatarImageView.setBackgroundResource(
+                "DRINK".equals(userModel.getMode()) ? R.drawable.circler_border_for_imagevieww : 0);
         // Three cases follow. If isAdmin is 1, only the admin icon shows. If isAdmin is anything
         // else and isMe() is true, both action buttons show. If isAdmin is anything else and
         // isMe() is false, all three views are hidden, so for example an entry with isAdmin 0
-        // shows just its name and avatar. Every branch sets all three views because recycled
-        // holders keep their old visibility.
-        if (userModel.getIsAdmin() == 1) {
-            holder.makeAdmin.setVisibility(View.GONE);
-            holder.removeUser.setVisibility(View.GONE);
-            holder.adminImage.setVisibility(View.VISIBLE);
-        } else {
-            if (creator.isMe()) {
-                holder.makeAdmin.setVisibility(View.VISIBLE);
-                holder.removeUser.setVisibility(View.VISIBLE);
-                holder.adminImage.setVisibility(View.GONE);
-            } else {
+        // shows just its name and avatar. All three views are set on every bind because recycled
+        // holders keep their old visibility, and isMe() is consulted only for non-admin entries.
+        boolean isAdmin = userModel.getIsAdmin() == 1;
+        boolean showActions = !isAdmin && creator.isMe();
+        holder.makeAdmin.setVisibility(visibleIf(showActions));
+        holder.removeUser.setVisibility(visibleIf(showActions));
+        holder.adminImage.setVisibility(visibleIf(isAdmin));
 
-                holder.makeAdmin.setVisibility(View.GONE);
-                holder.removeUser.setVisibility(View.GONE);
-                holder.adminImage.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are reattached on every bind and capture this position's userModel, so a
-        // recycled row never reports the member it showed before. The itemClickListener field is
-        // read only when a tap happens.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener is created on every bind, shared by the three tap targets, and captures
+        // this position's userModel, so a recycled row never reports the member it showed before.
+        // It dispatches on the tapped view's id, with the row container leading to the profile.
+        // The itemClickListener field is read only when a tap happens.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClickForViewProfile(userModel);
+                int id = view.getId();
+                if (id == R.id.makeAdmin) {
+                    itemClickListener.onItemClickForMakeAdmin(userModel);
+                } else if (id == R.id.removeUser) {
+                    itemClickListener.onItemClickForRemoveUser(userModel);
+                } else {
+                    itemClickListener.onItemClickForViewProfile(userModel);
+                }
             }
-        });
+        };
+        holder.containerLayout.setOnClickListener(rowClickListener);
+        holder.makeAdmin.setOnClickListener(rowClickListener);
+        holder.removeUser.setOnClickListener(rowClickListener);
 
-        holder.makeAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClickForMakeAdmin(userModel);
-            }
-        });
+    }
 
-        holder.removeUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClickForRemoveUser(userModel);
-            }
-        });
-
+    /**
+     * Maps a show/hide decision onto VISIBLE or GONE for the row's admin and action views.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
